When someone changes the order, level or keyword filter several times in quick succession on the course screen, a slow answer to an earlier choice can overwrite the list already loaded for a later one. The screen then shows, and opens on tap, courses that do not match the chosen filters. An older answer should never replace a newer one, and each list should be presented with the sort and keyword it was requested with.

loadMajorCourses runs on every filter change and posts the current softId, rank and order. Nothing ties an answer to the request that caused it. onSuccess replaces courses and calls adapter.setItems whenever it arrives, so the last answer to arrive wins, not the last one asked for. The method is synchronized, but that only covers sending: postSigned takes a callback, and the answers probably come in whatever order the network delivers them.

There is a second side to the same fault. onSuccess reads the fields keyword and order when the answer arrives, not when the request leaves. Say the first load goes out with order 0, then the user picks order 1 and soon after order 2, and the answers come back first, third, second. Today the third answer fills the list correctly, then the second replaces it with courses sorted for order 1, while setMode receives 2. With numbered loads, the third answer sets shownLoad to 3; the second then carries number 2, which is lower, and returns before courses is touched.

The obvious simpler rule is to accept only the answer to the latest request. I decide against it because onError is empty: if the latest request fails, an earlier successful answer would have been thrown away, and on a first visit the screen could stay blank where today it shows something. Comparing against the load already shown drops only what is really out of date. In the example, if the second answer arrives before the third, it is still displayed for a moment, and then the third replaces it. That makes the captured values necessary: the interim list now gets setMode(1), the order it was fetched with, where today it gets 2. The keyword goes the same way, so highlighting, if that is what the adapter does with it, follows the request too.

The check has to come before courses is assigned, since the click handler and the adapter both depend on that list; returning later would leave taps reading one list while another is displayed. A failed load does not move shownLoad, so the current list stays and an earlier answer still in flight may still be shown, as happens today. Plain int fields are enough if the callbacks run on the main thread, which they probably do because they update the adapter directly, but that should be checked in the client. What is sent to the server stays the same, and NewMainActivity and HomeFragment, which merely start this activity with an intent, are unaffected.

A test should hold back the callbacks and release them by hand. Answers released as first, third, second must leave the third list in both courses and the adapter, with mode 2. Released in order, each must be shown with its own mode and keyword. When the third fails, the second must still appear, with mode 1.

@@ -4,7 +4,8 @@
  * init, then fetches once from one of two endpoints chosen by the isClassic extra. The
  * major-course fetch runs again whenever the order, level or keyword filter changes. Each run
  * sends classId, softId, rank and order as they stand and replaces the shared courses list that
- * both the adapter and the item click handler read. The keyword filter comes back through
+ * both the adapter and the item click handler read, unless the answer to a later run is already
+ * shown. The keyword filter comes back through
  * onActivityResult with request code 888.
  */
 package com.fenrorex.app51zxw.android.activity;
@@ -221,19 +222,35 @@
 	} 
 	
 	/**
-	 * Runs on every filter change; onError does nothing, so a failed request leaves the current
-	 * list on screen.
+	 * loadCount numbers the major-course requests in the order they are sent, and shownLoad is the
+	 * number of the one whose courses are on screen, 0 until the first answer arrives.
+	 */
+	private int loadCount=0,shownLoad=0;
+	
+	/**
+	 * Runs on every filter change, so several requests can be under way at once; an answer older
+	 * than the one on screen is dropped. onError does nothing, so a failed request leaves the
+	 * current list on screen.
 	 */
 	private synchronized void loadMajorCourses() {
 		try {
+			// Kept for the callback, since the filters may have changed by the time it runs.
+			final int load = ++loadCount;
+			final int sentOrder = order;
+			final String sentKeyword = keyword;
 			Map<String, Object> param = new HashMap<>();
 		    param.put("Zid", classId);
 		    param.put("Soft", softId);
 		    param.put("Rank", rank);
-		    param.put("Order", order);
+		    param.put("Order", sentOrder);
 			ApiClient.getInstance().postSigned("https://api.example/Course/QueryMajorCourses", param,  new ApiClient.ResultCallback() {
 	            @Override
 	            public void onSuccess(JSONObject json) {
+	                // The courses of a later request are already on screen.
+	                if(load < shownLoad) {
+	                	return;
+	                }
+	                shownLoad = load;
 	                // A fresh list is built and assigned so that the click handler and the adapter
 	                // both see the new results; an empty "list" array clears the screen.
 	                courses = new ArrayList<CourseEntity>();
@@ -256,15 +273,15 @@
 	                
 	                // Keywords are pushed to the adapter only when set. An empty keyword, or "等级"
 	                // (no limit), clears the adapter's earlier keywords.
-	                if(!keyword.isEmpty() && !keyword.equals("等级")) {
+	                if(!sentKeyword.isEmpty() && !sentKeyword.equals("等级")) {
 	                	ArrayList<String> keywords = new ArrayList<>();
-	                    keywords.add(keyword);
+	                    keywords.add(sentKeyword);
 	                	adapter.setKeywords(keywords);
 	                } else {
 	                	adapter.setKeywords(new ArrayList<String>());
 	                }
 	                adapter.setItems(courses);
-	                adapter.setMode(order);
+	                adapter.setMode(sentOrder);
 	            }
 
 	            @Override
